The event relay is one binder that all clients share, so one bad call or one faulty listener can break it for everyone. If a listener throws a runtime exception during a broadcast, the loop ends early and the broadcast is never closed, and every later post or postSticky then fails. A null event, a null sticky key, a null listener or a null class name ends in a bare NullPointerException. An unloadable class name is also logged once for every stored entry. Each of these cases should be rejected or ignored cleanly, and the relay should keep working for the other clients.

Today post and postSticky each run their own broadcast loop. Each calls callbacks.beginBroadcast(), walks the items, and calls finishBroadcast() after the loop. Inside the loop only RemoteException is caught. RemoteCallbackList lets only one broadcast be open at a time. The existing comment already warns that finishBroadcast must follow beginBroadcast, or the next beginBroadcast fails. Nothing guards that pairing when something other than a RemoteException comes out of onEvent or onStickyEvent.

That can happen in two ways. The first is a client in the same process: Stub.asInterface hands back the local object, so whatever its listener throws reaches the loop directly. The second is a remote listener that throws one of the exceptions the binder carries back to the caller, such as IllegalStateException or IllegalArgumentException. That exception is rethrown inside post. Say listeners A and B are registered and A throws IllegalStateException from onEvent. At present beginBroadcast returns 2, A throws at i = 0, the exception leaves post, B never hears of the event, and finishBroadcast never runs. The next post from any client then fails in beginBroadcast because a broadcast is still open. Sticky and plain posts share the same callbacks list, so both stop working for the life of the service.

The loops are the same apart from the method they call, so I am folding them into one private helper on the stub. It takes the event and a sticky flag. The helper wraps the loop in try/finally so finishBroadcast always runs. Per listener, it catches RuntimeException next to RemoteException, logs it with logTag, and moves on. With the same A and B, A's failure is logged, B still gets the event, and the broadcast is closed, so the next post works.

I am not catching Throwable. An Error from a listener running in this process is not something the relay should swallow. Even then the finally block closes the broadcast, so the list is left usable. The helper is called only from post and postSticky, and both are synchronized on the stub. So the comment about one open broadcast at a time stays true, and the helper needs no lock of its own.

The second cause is input the methods do not expect. post reads event.content for its log line, so a null event throws a NullPointerException before anything else happens. postSticky reads event.description first and then puts event.getKey() into a ConcurrentHashMap, which refuses null keys. An event whose getKey() returns null therefore throws from put, after the log line and before the broadcast. Either way the caller gets a NullPointerException that says nothing about what was wrong.

In both cases the caller has made a mistake, so I want the caller to learn of it rather than have the event dropped silently. I will throw IllegalArgumentException with a message naming the method and the problem. The binder carries that exception type back to the calling process, just as it carries the NullPointerException today. Callers that already fail still fail, only more clearly. The key check happens before the put and before the broadcast. That matches the existing rule that the event is stored before listeners are told: a sticky event nobody could look up again is never announced.

I am deliberately not rejecting an empty key. getStickyEvent("") finds such an event today, and the only thing that breaks is the null key, which the map cannot hold.

getStickyEvent(null) has the same root cause. ConcurrentHashMap.get(null) throws. Since nothing can ever be stored under a null key, returning null is the honest answer, and it matches the comment that null means nothing is stored under the key.

getInheritanceStickyEvents has three problems. First, it calls Class.forName(eventClassName) inside the loop, once per entry. With keys "a.Base" and "a.Child" and an eventClassName of "a.Missing", it logs the ClassNotFoundException twice and returns an empty list. Second, with a null eventClassName and a non-empty map, Class.forName(null) throws a NullPointerException that the ClassNotFoundException catch does not stop, and the whole call fails. Third, Class.forName(key) also initialises the class. A stored key whose class fails to link or whose static initialiser throws surfaces a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError. That error also escapes the catch and aborts the lookup for every other entry.

I will resolve the target class once, before the loop. A null or empty name returns the empty list straight away. If the target fails to load or link, the failure is logged once and the empty list is returned. Inside the loop, each key is loaded under a catch for ClassNotFoundException and LinkageError, logged and skipped with continue. The isAssignableFrom test then runs only for keys that loaded. For the "a.Missing" case the result is still empty, but with one log line instead of two. For "a.Base" with keys "a.Base", "a.Child" and "a.Other", the result is still the Base and Child events.

I considered loading keys with initialisation turned off. That would change which static initialisers run in the service process, and nothing asks for that, so I leave the loading call as it is and only widen what is tolerated. The method comment that describes these rules has to be reworded to cover the null name and the single log line.

The multi-catch form needs Java 7. The file already uses the diamond operator, so that level is available, and the change needs no new imports.

registerCallback and unregisterCallback hand their argument straight to RemoteCallbackList. A client that passes a null listener arrives as null after asInterface, and register then fails calling asBinder on it. A null listener can never receive anything, and unregistering one can remove nothing, so both methods simply return. register logs the case, because that one is more likely a client bug worth noticing.

The field comment on stickyEvents should also say that a null key is refused.

A test should pin down the following. First, after a listener registered in-process throws a RuntimeException from onEvent, a second listener registered after it still receives the same post, and a following post and postSticky both complete. Second, postSticky with an event whose key is null throws IllegalArgumentException, and getStickyEvent and the inheritance lookup afterwards show nothing stored. Third, getStickyEvent(null) returns null. Fourth, getInheritanceStickyEvents(null) and the lookup with an unknown class name both return empty lists while stored events remain. Fifth, registering a null callback leaves later broadcasts working. Existing behaviour for well-formed calls should be covered too: a sticky event is stored under its key and replaced by a later one with the same key, since that path is unchanged apart from moving into the shared helper.

@@ -35,7 +35,8 @@
     private RemoteCallbackList<IEventListener> callbacks = new RemoteCallbackList<>();
     /**
      * getInheritanceStickyEvents treats the keys as fully qualified class names; a later
-     * postSticky with the same key replaces the earlier event.
+     * postSticky with the same key replaces the earlier event. postSticky refuses an event whose
+     * key is null, since this map cannot hold one.
      */
     private final Map<String, MultiProcessEvent> stickyEvents =
             new ConcurrentHashMap<>();
@@ -45,95 +46,138 @@
         // overlap; RemoteCallbackList allows only one open broadcast at a time.
         @Override
         public synchronized void post(MultiProcessEvent event) throws RemoteException {
+            if (event == null) {
+                throw new IllegalArgumentException("post: event must not be null");
+            }
             Log.e(logTag, "异步事件中心收到：" + event.content + "  class:" + event.getClass().getName());
             // Broadcast to all clients the new value; one broadcast at a time, so posts from
             // several binder threads wait here in turn.
+            broadcast(event, false);
+        }
+
+        /**
+         * Sends the event to every registered listener, through onStickyEvent when sticky is true
+         * and onEvent otherwise. Callers hold the stub lock, so only one broadcast is open.
+         */
+        private void broadcast(MultiProcessEvent event, boolean sticky) {
             final int N = callbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                IEventListener l = callbacks.getBroadcastItem(i);
-                if (l != null) {
+            try {
+                for (int i = 0; i < N; i++) {
+                    IEventListener l = callbacks.getBroadcastItem(i);
+                    if (l == null) {
+                        continue;
+                    }
                     try {
+                        if (sticky) {
+                            l.onStickyEvent(event);
+                        } else {
+                            l.onEvent(event);
+                        }
+                    } catch (RemoteException e) {
                         // A RemoteException from one listener is caught and printed, so the
                         // remaining listeners still receive the event.
-                        l.onEvent(event);
-                    } catch (RemoteException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A listener in this process, or a runtime exception sent back by a
+                        // remote one, would otherwise end the loop; only that listener is skipped.
+                        Log.e(logTag, "listener failed on " + (sticky ? "sticky " : "") + "event: " + e.toString());
                     }
                 }
-            }
-            // This call must follow beginBroadcast even when N is zero, or the next beginBroadcast
-            // fails.
-            callbacks.finishBroadcast();
+            } finally {
+                // This call must follow beginBroadcast even when N is zero or a listener threw,
+                // or the next beginBroadcast fails.
+                callbacks.finishBroadcast();
+            }
         }
 
         @Override
         public synchronized void postSticky(MultiProcessEvent event) throws RemoteException {
+            if (event == null) {
+                throw new IllegalArgumentException("postSticky: event must not be null");
+            }
             // 保存粘性事件，同一 key 只保留最新的一个
             Log.e(logTag, "postSticky:" + event.description);
+            String key = event.getKey();
+            if (key == null) {
+                // The map cannot hold a null key and nobody could look the event up again, so it
+                // is refused before any listener hears of it.
+                throw new IllegalArgumentException("postSticky: event key must not be null, description: "
+                        + event.description);
+            }
             synchronized (stickyEvents) {
                 // The event is stored before the broadcast, so getStickyEvent already returns it
                 // by the time listeners are told.
-                stickyEvents.put(event.getKey(), event);
-            }
-            final int N = callbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                IEventListener l = callbacks.getBroadcastItem(i);
-                if (l != null) {
-                    try {
-                        l.onStickyEvent(event);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            callbacks.finishBroadcast();
+                stickyEvents.put(key, event);
+            }
+            broadcast(event, true);
         }
 
         @Override
         public MultiProcessEvent getStickyEvent(String key) throws RemoteException {
             // 根据key取相应的粘性事件
+            if (key == null) {
+                // Nothing is ever stored under a null key, and the map would throw on it.
+                return null;
+            }
             synchronized (stickyEvents) {
                 // Returns null when nothing has been stored under this key.
                 return stickyEvents.get(key);
             }
         }
 
-        // Loads each stored key and eventClassName with Class.forName and keeps the entries whose
-        // class is eventClassName or a subtype of it. For example, keys "a.Base" and "a.Child"
-        // (Child extends Base) both match "a.Base", and "a.Other" does not. A key that fails to
-        // load is logged and skipped. If eventClassName itself fails to load, every entry is
-        // skipped and the list comes back empty.
+        // Loads eventClassName once and each stored key with Class.forName and keeps the entries
+        // whose class is eventClassName or a subtype of it. For example, keys "a.Base" and
+        // "a.Child" (Child extends Base) both match "a.Base", and "a.Other" does not. A key whose
+        // class fails to load or link is logged and skipped. If eventClassName is null, empty or
+        // fails to load, the failure is logged once and the list comes back empty.
         @Override
         public List<MultiProcessEvent> getInheritanceStickyEvents(String eventClassName) throws RemoteException {
             // 返回的是所有 eventClassName 的子类 的粘性事件集合
+            List<MultiProcessEvent> events = new CopyOnWriteArrayList<>();
+            if (eventClassName == null || eventClassName.length() == 0) {
+                return events;
+            }
+            Class<?> targetClazz;
+            try {
+                targetClazz = Class.forName(eventClassName);
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.e(logTag, "getInheritanceStickEvent:" + e.toString());
+                return events;
+            }
             Set<Map.Entry<String, MultiProcessEvent>> entries = stickyEvents.entrySet();
-            List<MultiProcessEvent> events = new CopyOnWriteArrayList<>();
             // Iterating a ConcurrentHashMap view does not throw when postSticky or clear runs at
             // the same time; such changes may or may not appear in the result.
             for (Map.Entry<String, MultiProcessEvent> entry : entries) {
                 String key = entry.getKey();
-                Class clazz;
+                Class<?> clazz;
                 try {
                     clazz = Class.forName(key);
-                    Class<?> targetClazz = Class.forName(eventClassName);
-                    boolean isInheritance = targetClazz.isAssignableFrom(clazz);
-                    if (isInheritance) {
-                        events.add(entry.getValue());
-                    }
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     Log.e(logTag, "getInheritanceStickEvent:" + e.toString());
+                    continue;
                 }
+                if (targetClazz.isAssignableFrom(clazz)) {
+                    events.add(entry.getValue());
+                }
             }
             return events;
         }
 
         @Override
         public void registerCallback(IEventListener callback) throws RemoteException {
+            if (callback == null) {
+                // A null listener could never receive anything; registering it would throw.
+                Log.e(logTag, "registerCallback: ignoring null listener");
+                return;
+            }
             callbacks.register(callback);
         }
 
         @Override
         public void unregisterCallback(IEventListener callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
             callbacks.unregister(callback);
         }
 
